In the two-group Gantt dataset, the series group check and the writing of the groups block are wrapped in more bookkeeping than they need. A string buffer is built for at most one extra message, and the indentation level changes value halfway through under an oddly named parameter. Both should read as the simple rules they are, with the verification text and the saved output unchanged.

Two overrides here do something small in a roundabout way. `verify` creates a `StringBuffer`, appends whatever `super.verify(style)` returns, appends one fixed sentence when `seriesGroup` is null, and converts the buffer back to a string. There is no loop and no second condition, so the buffer only hides the rule: the inherited text, plus one sentence if the series group is missing. `saveGroups` takes `indentNum2`, copies it into `indentNum`, derives `indent` from it, and then increments the copy. The same variable therefore means the level of the `Groups` tag on one line and the level of its children a line later, and a statement put on the wrong side of the increment would silently indent wrongly.

For `verify` I return a single concatenation with a conditional second operand. An early return of the inherited string when the group is set would also be short, but it differs subtly if the inherited method ever returned null: the buffer turns that into the text "null", and so does concatenation, whereas the early return would pass the null through. I don't expect null there, but the expression that keeps the result identical costs nothing. The message keeps its trailing space, since other messages may be joined to it in the same way.

For `saveGroups` I name the parameter `indentNum`, leave it unmodified, and pass `indentNum + 1` to the two `DatasetFieldIo.writeGroup` calls. I considered a separate local for the child level, but with only two uses side by side the sum is clearer. A parameter name in a Java override has no bearing on callers. A short Javadoc states which level the argument denotes, because that is exactly what the old name and the increment obscured. The comment about writing the category before the series still holds and stays, as saved reports probably depend on that order when they are read back.

Some values confirm the equivalence. With no series group and an empty inherited text, `verify` gives "Series group is null. " today and gives the same afterwards. With a series group set and an inherited text of "A. ", both forms give "A. ". When `saveGroups` is called with 2, the opening and closing `Groups` tags use `BaseUtils.getSpaces(2)` and both groups are written at level 3, before and after. With 0, the tags use level 0 and the groups level 1.

A test should pin down the `verify` text with and without a series group, including that the inherited part comes first. For saving, it should compare the complete written block at a non-zero starting level, so that the tag level, the child level and the category-before-series order are all covered. Nothing else has to change: the signatures keep their types and visibility, and no new import is needed.

@@ -61,12 +61,8 @@
     
     @Override
     public String verify(ChartStyle style) {
-        StringBuffer retVal = new StringBuffer();
-        retVal.append(super.verify(style));
-        if (seriesGroup == null) {
-            retVal.append("Series group is null. ");
-        }
-        return retVal.toString();
+        // The inherited problems come first, followed by the only one this class adds.
+        return super.verify(style) + (seriesGroup == null ? "Series group is null. " : "");
     }
 
 
@@ -80,17 +76,23 @@
     }
     
     
+    /**
+     * Writes the "Groups" block with the category group and the series group.
+     * 
+     * @param pw
+     *            The writer that receives the block
+     * @param indentNum
+     *            The indentation level of the "Groups" tag itself; the groups inside it are 
+     *            written one level deeper
+     */
     @Override
-    protected void saveGroups(PrintWriter pw, int indentNum2) {
-        int indentNum = indentNum2;
-        
+    protected void saveGroups(PrintWriter pw, int indentNum) {
         String indent = BaseUtils.getSpaces(indentNum);
         
-        indentNum++;
         ChartPropertyIo.writeTag(pw, indent, "Groups", null, false);
         // Category is written before series; keep this order for reading back.
-        DatasetFieldIo.writeGroup(pw, indentNum, getCategoryGroup(), true);
-        DatasetFieldIo.writeGroup(pw, indentNum, getSeriesGroup(), false);
+        DatasetFieldIo.writeGroup(pw, indentNum + 1, getCategoryGroup(), true);
+        DatasetFieldIo.writeGroup(pw, indentNum + 1, getSeriesGroup(), false);
         ChartPropertyIo.writeTag(pw, indent, "Groups", null, true);
     }
 
